The trip tester's expected durations and shortest layovers are worked out by hand. Nothing confirms that they match the flight times beside them. If a figure in the case table is mistyped, a correct Trip fails that case, and the message blames the Trip rather than the table.

Before any case runs, the tester should recompute each case's duration and shortest layover from its times. It should also reject malformed, out-of-order or odd-length time lists. If any case disagrees with its stated values, it should stop with a message naming the case and the mismatch.

The current cases all agree, so normal runs print what they print today.

Right now generateCasesAndRun passes the array from getTestCases, together with the pass string, straight to runAllTestCases. Each case holds three things: an array of alternating departure and arrival strings, an expected duration, and an expected shortest layover. The expected numbers are typed in by hand. The comment in getTestCases works one example through: 12:01 is minute 1, 9:15 is minute 555, so the duration is 554, and the layovers of 43 and 30 give a shortest of 30. No code does that arithmetic.

That leaves a gap in a tester whose only job is to judge someone else's Trip. Suppose a maintainer adds a case and miscounts the minutes. runTestCase compares the Trip's answers against the wrong figure. It then reports "Incorrect duration returned. Expected 553, returned 554" for a Trip that is right. A student reading that message has no reason to doubt the table, so they go hunting for a bug in their own code that does not exist.

The fix is to let the tester check its own table before using it. I want a reference computation inside the tester that turns the times into minutes and derives both figures. Duration is the last time minus the first. The shortest layover is the smallest gap between an arrival and the next departure, or -1 when there is only one flight or none. If the derived figures differ from the stated ones, generateCasesAndRun should stop with an IllegalStateException before runAllTestCases is called. The message should name the case number, the times as describeParameters renders them, and what the times actually give.

The check belongs in generateCasesAndRun, not in runTestCase. runTestCase reports on the Trip, and its null-or-message contract is what runAllTestCases probably relies on. Putting a table error into that stream would mix it in with student failures, which is exactly the confusion I am trying to remove. Checking the whole table first and throwing keeps the two kinds of fault apart.

It also matters that runAllTestCases is used elsewhere with deliberately inconsistent cases. The framework's own tests build a TripTester for 2:45 to 8:15 that expects 331, to force a failure, and they hand it directly to runAllTestCases. They also pass a no-argument TripTester whose fields are all left unset. Neither goes through generateCasesAndRun, so neither meets the new check. That is why the check must not live in the constructor or in runTestCase.

The per-case work goes in a private instance method, checkCase. It returns null when the case is sound and a short message otherwise, which mirrors runTestCase's style. generateCasesAndRun loops over the array and casts each element to TripTester. The cast is safe because getTestCases only ever builds TripTester objects. I keep the array typed as QuickProblemTester[] rather than narrowing it, because runAllTestCases might store into it and a covariant array could then throw. Case numbers in the message count from 1 so they match how a reader counts entries in the table.

Time parsing goes in a static helper, toMinutes. It accepts h:mm with a one- or two-digit hour from 1 to 12 and exactly two minute digits from 00 to 59. It maps hour 12 to zero, so 12:01 is 1 and 9:15 is 555, just as the comment in getTestCases states. Anything else returns -1. I check that every character except the colon is a digit before calling Integer.parseInt, so parsing cannot throw and no try/catch is needed. That also rules out signs such as "+1:05".

checkCase also rejects structural problems the expected values alone would not reveal. An odd number of times means the last flight has no arrival. A time earlier than the one before it means the list is out of order within the half day the comment assumes. I allow equal neighbours, since a zero-minute layover or a same-minute flight is odd but not nonsense, and the layover logic handles a gap of 0. Using -1 as the "no gap seen yet" marker is safe because every gap is at least 0 once ordering is checked.

I worked the current cases through to make sure none would now be rejected. The second case runs from minute 40 to minute 640, giving 600, with gaps of 199, 12, 47 and 65, so the shortest is 12. The fourth runs from 180 to 485, giving 305, with gaps of 1, 26 and 1. The sixth runs from 0 to 69 with a single gap of 21. The last runs from 81 to 715, giving 634, with a shortest gap of 30. The empty case yields 0 and -1 because the duration defaults to 0 and the layover loop never runs. The single 2:45 to 8:15 flight yields 330 and -1. Every stated value matches, so an ordinary run prints exactly what it prints today.

As a concrete example, take the first case with the duration mistyped as 553. Today the run reaches runTestCase, and a correct Trip gets "Incorrect duration returned. Expected 553, returned 554". With the check, generateCasesAndRun throws before running anything, with the message "Test case 1 (flight times={12:01-12:36,1:19-3:45,4:15-9:15}) is inconsistent: times give a duration of 554, but 553 is expected". If a time is instead mistyped as "4:5", the message reports a malformed time "4:5" rather than leaving Trip to make sense of it.

Two comments need updating. The class Javadoc describes generateCasesAndRun as just handing the cases on, and that stops being the whole story. The worked-example comment in getTestCases should say that those figures are now recomputed and enforced. The no-argument constructor comment stays true, since main still only uses that instance to reach generateCasesAndRun. Nothing about the pass string, runTestCase, describeParameters or problemName changes.

A test should pin down three things. Calling generateCasesAndRun on the current table runs to completion with the same output as before. A table entry whose expected duration or layover is off by one produces the IllegalStateException with the case number and the recomputed figure. Malformed or out-of-order times are caught before any Trip is built. Since getTestCases is private, the last two are easiest to exercise by reaching checkCase through a case built directly, or by testing toMinutes on boundaries such as 12:00, 12:59, 1:00 and 13:00.

@@ -1,8 +1,11 @@
 /**
  * Supplies fixed cases for checking a Trip built from flight times given as alternating departure
  * and arrival strings, with an expected total duration and shortest layover (-1 when there is
- * none). generateCasesAndRun hands the cases and a pass string to runAllTestCases from
- * QuickProblemTester. For each case, runTestCase builds a Trip, checks duration before layover,
+ * none). generateCasesAndRun first recomputes each case's duration and shortest layover from its
+ * times and throws IllegalStateException if any case is malformed or disagrees with its expected
+ * values, so a slip in the table is never blamed on Trip. It then hands the cases and a pass
+ * string to runAllTestCases from QuickProblemTester. For each case, runTestCase builds a Trip,
+ * checks duration before layover,
  * and returns null on a pass or a message naming the first mismatch. describeParameters renders a
  * case's times for output.
  */
@@ -29,13 +32,23 @@
 	}
 
 	public void generateCasesAndRun() {
-		runAllTestCases(getTestCases(), password());
+		QuickProblemTester[] testCases = getTestCases();
+		for (int i = 0; i < testCases.length; i++) {
+			TripTester testCase = (TripTester) testCases[i];
+			String problem = testCase.checkCase();
+			if (problem != null)
+				throw new IllegalStateException("Test case " + (i + 1) + " ("
+						+ testCase.describeParameters() + ") is inconsistent: "
+						+ problem);
+		}
+		runAllTestCases(testCases, password());
 	}
 
 	private QuickProblemTester[] getTestCases() {
 		// In the first case, 12:01 is minute 1 and 9:15 is minute 555, giving 554; the layovers
 		// 12:36 to 1:19 (43) and 3:45 to 4:15 (30) give a shortest of 30. The empty case expects 0
-		// and -1, and a single flight expects -1.
+		// and -1, and a single flight expects -1. generateCasesAndRun recomputes these figures from
+		// the times and refuses to run if any case's expected values disagree with them.
 		QuickProblemTester[] testCases = {
 				new TripTester(
 						new String[] { "12:01", "12:36", "1:19", "3:45",
@@ -61,6 +74,58 @@
 						"2:02", "3:17", "6:07", "6:52", "7:29", "8:11",
 						"9:28", "11:55" }, 634, 30) };
 		return testCases;
+	}
+
+	/**
+	 * Recomputes this case's duration and shortest layover straight from its times and compares
+	 * them with the expected values written into the case. Returns null when the case is sound, or
+	 * a message naming the first problem found.
+	 */
+	private String checkCase() {
+		if (tripTimes.length % 2 != 0)
+			return "odd number of times, so the last flight has no arrival";
+		int[] minutes = new int[tripTimes.length];
+		for (int i = 0; i < tripTimes.length; i++) {
+			minutes[i] = toMinutes(tripTimes[i]);
+			if (minutes[i] < 0)
+				return "malformed time \"" + tripTimes[i] + "\"";
+			if (i > 0 && minutes[i] < minutes[i - 1])
+				return "time " + tripTimes[i] + " comes before " + tripTimes[i - 1];
+		}
+		int duration = 0;
+		if (minutes.length > 0)
+			duration = minutes[minutes.length - 1] - minutes[0];
+		int layover = -1;
+		for (int i = 2; i < minutes.length; i += 2) { // each departure after the first
+			int gap = minutes[i] - minutes[i - 1];
+			if (layover == -1 || gap < layover)
+				layover = gap;
+		}
+		if (duration != expectedDuration)
+			return "times give a duration of " + duration + ", but "
+					+ expectedDuration + " is expected";
+		if (layover != expectedLayover)
+			return "times give a shortest layover of " + layover + ", but "
+					+ expectedLayover + " is expected";
+		return null;
+	}
+
+	/**
+	 * Converts a time written as h:mm on a twelve-hour clock to minutes after 12:00, so 12:01 is 1
+	 * and 9:15 is 555. Returns -1 for anything not in that form.
+	 */
+	private static int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3)
+			return -1;
+		for (int i = 0; i < time.length(); i++)
+			if (i != colon && !Character.isDigit(time.charAt(i)))
+				return -1;
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		if (hour < 1 || hour > 12 || minute > 59)
+			return -1;
+		return (hour % 12) * 60 + minute;
 	}
 
 	static private String password() {
